The Product Compass client factory keeps each marketplace's client forever: once a client is created, the staleness check always says it is fresh, so the factory never replaces it. Long-running hosts have no way to pick up a new client after endpoint or connection changes, short of a restart. I want an optional maximum client age, in milliseconds, that can be set when the factory is built. A cached client older than that age should be replaced on the next request. Code that builds the factory without an age must keep today's behaviour, and a negative age should be rejected.

Today the factory has two hooks into the base class's per-region cache. The `afterCreate` hook only calls `callback.onSuccess(null)`. The `isCacheStale` hook always answers `callback.onSuccess(false)`. The class comment states the outcome plainly: a client, once created, is reused for the life of the factory. The comment on `isCacheStale` even says that returning true would force a new client on the next request. So the base class already provides the refresh path, and this subclass simply never uses it. That is the whole cause. Nothing in the factory knows when a client was made, so it cannot judge whether the client is too old.

The fix needs two things. The factory has to remember when each region's client was created, and it needs a limit to compare that time against. `afterCreate` is the natural place to record the time. It runs once per newly created client and receives the `coralRegionName`, which is also the key that `isCacheStale` receives. I will keep a `ConcurrentMap<String, Long>` from region name to creation time. Requests for different marketplaces probably arrive on different threads through the asynchronous callbacks, so a plain HashMap would be risky. I will record `System.nanoTime()` rather than wall-clock time, so that a system clock adjustment cannot make a client look very old or newer than it is. The limit is taken in milliseconds from the caller and converted once with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing for absurdly large values.

For configuration I will add a four-argument constructor that takes `maxClientAgeMillis`. The existing three-argument constructor stays and delegates to it with a public `NO_MAX_CLIENT_AGE` of zero. The builder for the match providers calls the three-argument form, so it compiles unchanged and keeps never-stale clients, exactly as today. Zero as "no limit" fits a duration setting naturally. A negative age has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Java requires the check to come after `super(...)`. That is harmless here, because the base constructor probably only stores its settings.

I considered the other route the code hints at: a fixed hard-coded age in `isCacheStale`. That would silently change behaviour for the existing caller and give no way to opt out, so I prefer an explicit constructor parameter. I also considered clearing the map entry whenever a client is reported stale. That is not needed. If the base class acts on a stale answer by creating a new client, which it very probably does, `afterCreate` runs again and overwrites the timestamp. Removing the entry early would only open a window where the region has no recorded time.

In `isCacheStale` the no-limit case answers false straight away, which keeps the default fast and obviously identical to the current behaviour. Otherwise it looks up the creation time. A missing entry answers false, because a client with no recorded time cannot be aged. In practice that case should not occur, since every client passes through `afterCreate`. A present entry is stale when `System.nanoTime() - createdAt >= maxClientAgeNanos`. I use subtraction of nanoTime values because that is the form that stays correct even across the counter's wraparound. The boundary is inclusive, so a client exactly at the limit is replaced.

Here is an example with a factory built with `maxClientAgeMillis` of 60000 for marketplace "A". The first `getClient("A", ...)` creates a client and records time T. A request at T plus 30 seconds gives an age of 30 seconds, which is below the limit, so the check answers false and the cached client is returned, the same as today. A request at T plus 61 seconds answers true, whereas the current code would still answer false. The base class then probably builds a new client, and the creation time for "A" becomes the new moment. A factory built with the three-argument constructor answers false at both points, just as it does now.

The comments need updating to match. The class comment no longer holds as an unconditional statement. The `afterCreate` comment now describes the timestamp being recorded, while keeping the warning that the callback must always be called. The comment on `isCacheStale` describes the age rule instead of a "return true here" hint. The inline "never stale" remark moves into the no-limit branch, where it is still true.

The edge cases are few. Requests for the same region can race: two threads may both see a stale client, and the base class decides how many new clients that produces. This factory only reports age, so it adds no new race of its own. A very large millisecond value saturates to `Long.MAX_VALUE` nanoseconds, which in practice means the client never expires.

A test should pin down several things. The three-argument constructor never reports stale. A negative age throws. With a small age, `isCacheStale` answers false right after `afterCreate` for a region and true once the age has elapsed. An unknown region answers false. A second `afterCreate` resets the age, so the region reads fresh again. `getClient` still passes the client through to the callback as the service interface.

@@ -7,13 +7,23 @@
 import com.amazon.pcomp.model.api.BITProductCompassServiceClientImp;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Caches one Product Compass client per marketplace through the base class; because isCacheStale
- * always reports false, a client once created is reused for the life of the factory.
+ * Caches one Product Compass client per marketplace through the base class. By default a client once
+ * created is reused for the life of the factory; when a maximum client age is given, a cached client
+ * at least that old is reported stale so that a fresh client is created on the next request.
  */
 public class ProductCompassServiceClientImpFactory extends MarketplaceCoralClientFactoryBase<BITProductCompassServiceClientImp>
         implements ProductCompassServiceClientFactory {
+
+    /** Maximum client age meaning that cached clients never go stale. */
+    public static final long NO_MAX_CLIENT_AGE = 0L;
+
+    private final long maxClientAgeNanos;
+    private final ConcurrentMap<String, Long> clientCreationTimes = new ConcurrentHashMap<>();
 
     /**
      * Constructor for a factory that creates and caches coral clients for marketplaces.
@@ -24,7 +34,27 @@
      */
     public ProductCompassServiceClientImpFactory(final String serviceEndpoint, final Map<String, String> serviceRegionNameMap,
             final int connectionRequestTimeout) {
+        this(serviceEndpoint, serviceRegionNameMap, connectionRequestTimeout, NO_MAX_CLIENT_AGE);
+    }
+
+    /**
+     * Constructor for a factory that creates and caches coral clients for marketplaces and replaces
+     * cached clients once they reach a maximum age.
+     *
+     * @param serviceEndpoint           endpoint of the coral service this factory creates clients for
+     * @param serviceRegionNameMap      map from marketplace ID to endpoint region name
+     * @param connectionRequestTimeout  timeout to wait for a connection to be available
+     * @param maxClientAgeMillis        age in milliseconds after which a cached client is replaced;
+     *                                  {@link #NO_MAX_CLIENT_AGE} keeps clients forever
+     * @throws IllegalArgumentException if maxClientAgeMillis is negative
+     */
+    public ProductCompassServiceClientImpFactory(final String serviceEndpoint, final Map<String, String> serviceRegionNameMap,
+            final int connectionRequestTimeout, final long maxClientAgeMillis) {
         super(serviceEndpoint, serviceRegionNameMap, connectionRequestTimeout);
+        if (maxClientAgeMillis < 0) {
+            throw new IllegalArgumentException("maxClientAgeMillis must not be negative: " + maxClientAgeMillis);
+        }
+        this.maxClientAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxClientAgeMillis);
     }
 
     @Override
@@ -35,24 +65,30 @@
     }
 
     /**
-     * Needs no extra setup, but must still call the callback, or the getOrCreate request would
-     * never complete.
+     * Records when the client for the region was created so that its age can be checked later; must
+     * still call the callback, or the getOrCreate request would never complete.
      */
     @Override
     protected void afterCreate(final BITProductCompassServiceClientImp client, final String coralRegionName,
             final ResponseCallback<Void, Throwable> callback) {
-        // do nothing
+        clientCreationTimes.put(coralRegionName, System.nanoTime());
         callback.onSuccess(null);
     }
 
     /**
-     * Reporting false keeps every cached client; return true here to force a new client on the
-     * next request.
+     * Reports a cached client stale once it is at least the maximum client age old, so that a new
+     * client is created on the next request; with no maximum age every cached client is kept.
      */
     @Override
     protected void isCacheStale(final String coralRegionName, final SuccessCallback<Boolean> callback) {
-        // never stale, so the same client is reused
-        callback.onSuccess(false);
+        if (maxClientAgeNanos == NO_MAX_CLIENT_AGE) {
+            // never stale, so the same client is reused
+            callback.onSuccess(false);
+            return;
+        }
+        final Long createdAt = clientCreationTimes.get(coralRegionName);
+        // a client without a recorded creation time cannot be aged, so it is kept
+        callback.onSuccess(createdAt != null && System.nanoTime() - createdAt >= maxClientAgeNanos);
     }
 
     /**
